Opening an item by double-click or Enter does nothing when the selection also holds contents from another archive, or several URL, text or image contents. The user gets no preview and no hint why. In those cases the item actually activated should open on its own, provided it is one of the selected contents. Several contents of one file archive should still open together.

The handler gathers the contents behind the selected items and the distinct archives they belong to, then goes on only if archives.size() is 1. Contents from two archives give a size of 2 and nothing opens. The header comment states the second limit: URL, text and image archives open a window only when exactly one content is selected. Both cases end in silence, although the gesture itself points at one particular item.

The selection event already carries that item in event.item, so I can use it without asking the callers for anything. I considered opening one window per selected content, but a large selection would then flood the screen, and whether open() blocks would still have to be checked. Falling back to the activated item gives at most one window and matches what a double-click normally means. I narrow the two sets before the existing size check, so the choice of window stays in one place and the narrowed selection goes through it like any single selection.

The fallback must not touch what works now. Several contents sharing one file archive belong in one window, so I test for exactly that with DashboardArchive.FILE.isCompatible and leave the sets alone when it holds. A selection with one content or none is left alone too. The activated item may be missing from the event, may be an item without an ArchiveContent, or may not be among the selected contents, for instance if a modifier click has just deselected it. In each of these cases the sets stay as gathered, and nothing opens for a selection that cannot share a window, as today.

Take a text content A and an image content B, both selected, with B double-clicked. Under the present lines archives holds 2 entries and the handler stops. Under the new ones shared is false and contents.size() is 2, so both sets shrink to B and its archive, the size check passes and B is previewed. With two contents F and G of one file archive, shared is true, the sets keep both, and the file window receives both as before. If F is selected together with A and F is activated, F opens alone. I do not try to regroup other files from the same archive, because a partial group would be harder to predict than a single item.

Two trees register this listener, one passing false and the other true, and both gain the behaviour. The fallback matters only where a tree allows multiple selection, which is probably the case for both. The header and the comment about two archives opening nothing would become wrong, so they need rewording. A test should pin down the mixed-archive selection, two text contents of one archive, two files still opening together, and an activated item without content opening nothing in a mixed selection.

@@ -1,9 +1,11 @@
 /*
  * Opens a preview window when an item in a tree is default-selected, as by a double-click or
- * Enter. The archive contents behind the selected items are gathered, and a preview opens only if
- * they all come from one archive. A file archive opens one window for all of them, while URL, text
- * and image archives open a window only when exactly one content is selected. The system flag
- * given at construction goes unchanged to whichever window is opened.
+ * Enter. The archive contents behind the selected items are gathered. Contents that all come from
+ * one file archive open together in one window, while URL, text and image archives open a window
+ * for one content only. When several contents are selected that cannot share a window, because
+ * they span archives or their archive is not a file archive, the preview shows just the item that
+ * was activated, provided it is one of them. The system flag given at construction goes unchanged
+ * to whichever window is opened.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.listener.preview;
 
@@ -52,7 +54,21 @@
 					contents.add(content);
 				}
 			}
-			// Selecting contents from two archives gives a size of 2 and opens nothing; selecting
+			// Only a file archive shows several contents in one window. Any other multiple selection
+			// is narrowed to the activated item, if that item is one of the selected contents.
+			boolean shared = archives.size() == 1
+					&& DashboardArchive.FILE.isCompatible(archives.iterator().next());
+			if (contents.size() > 1 && !shared) {
+				Object activated = event.item == null ? null : event.item.getData();
+				if (activated instanceof ArchiveContent && contents.contains(activated)) {
+					ArchiveContent content = (ArchiveContent) activated;
+					archives.clear();
+					archives.add(content.getArchive());
+					contents.clear();
+					contents.add(content);
+				}
+			}
+			// Contents that still span two archives give a size of 2 and open nothing; selecting
 			// only items with no ArchiveContent gives 0.
 			if (archives.size() == 1) {
 				DefaultArchive archive = archives.iterator().next();
